In the editor, Tab always puts four spaces at the caret, even when several lines are selected, and Shift+Tab does exactly the same. There is no quick way to move a block of code right or left, so re-indenting means visiting every line by hand.

Tab over a selection that contains a line break should indent each selected line by four spaces. Shift+Tab should take up to four leading spaces, or one leading tab character, off the caret's line or every selected line, with the usual error feedback if there is nothing to remove. Otherwise plain Tab should behave as it does now.

The Tab case makes only one distinction today, which is whether the editor is editable. If it is, four spaces go into the document at the caret position and the event is consumed. Neither the modifiers nor the selection is looked at. The comment there even says that any selection is left in place rather than replaced, so a multi-line selection survives the key press but has no influence on where the spaces land.

Two awkward results follow. With the text "a", a line break and "b" all selected and the caret at position 3, Tab gives "a", break, "b" followed by four spaces, which is trailing whitespace nobody wants. With a line of six spaces and "foo" and the caret at its end, Shift+Tab appends four more spaces, although the usual meaning of that key in a code editor is the opposite. The cause is simply that the case has a single action for every situation.

I want three outcomes inside the editable branch. Shift held means unindent. Otherwise, a selection containing a line break means indent the lines. Everything else keeps the present insertion at the caret, including a selection that stays within one line. I keep that last behaviour deliberately, because replacing or shifting a partial selection would be a different decision and nothing here calls for it. The read-only branch stays as it is, so both keys still only give feedback there.

To decide whether the selection contains a break, I compare the start of the line holding the selection end with the selection start. If that line start is greater, a break lies between the two. This needs no copy of the selected text, and the same small lineStart helper then serves the line walk. It scans back through charAt until the preceding character is a newline or the document begins. I look only for the newline character there: if a document ever holds a carriage return followed by a newline, treating both as breaks would create a phantom empty line between them and push spaces into the pair.

An alternative would be to ask the document for its line elements. That depends on how the particular document structures its root element, whereas a character scan works on the Document interface alone and matches the way charAt is already meant to be used. The cost is one getText call per character, and the walk only covers the selected lines, the part of the first line before the selection and the line above it, if there is one, so I accept it for something triggered by a key press.

Indenting and unindenting walk the same lines and differ only in what they do at each line start, so I put them in one method, shiftLines, with a flag. It goes from the last line to the first. Changing a line never moves the start of a line above it, so no offset has to be corrected along the way. After the first line, the next position is either an earlier line start or, when the first line begins at 0, the value -1. In both cases the loop condition fails and the walk ends.

The end of the selection needs care. People often select whole lines by dragging to the beginning of the next one, and that next line has no selected character in it. I therefore find the last line from the selection end minus one when the selection is non-empty. For "a", break, "b", break, selected from 0 to 4, the last line starts at 2 and the empty line at 4 is left alone. Without a selection, start and end are both the caret, and only its line is handled. A selection made backwards gives the same lines, because the method uses selection start and end rather than the caret.

With the new code, the first example goes as follows. The selection runs from 0 to 3, the line holding position 3 starts at 2, and 2 is greater than 0, so the lines are indented. Four spaces go in at 2 and then at 0, giving four spaces and "a", break, four spaces and "b". In the second example Shift+Tab removes four of the six spaces, leaving two before "foo". A second press removes those two, and a third finds nothing.

For that third press I follow the convention that an event is consumed only when something changed: the look-and-feel gives its feedback and the event is left alone. The component's own handling of Shift+Tab probably does nothing harmful to the text in an editable pane, but it is worth checking by hand in the real editor. When at least one selected line loses whitespace, the event is consumed and no feedback is given, even if other lines were already flush left.

What counts as one indent when removing is a judgement. Files may contain tab characters that did not come from this key, so a line starting with a tab loses exactly that tab. Otherwise up to four spaces go, stopping at the first other character or at the end of the document. The four spaces now live in an INDENT constant, so that the amount inserted and the maximum removed cannot drift apart. Empty lines inside a selection are indented as well, just as Tab on an empty line already adds spaces; this also means that indenting always changes something.

No caller has to change. SyntaxTextPane registers the handler with itself as the only argument, and I leave the constructor alone. One point remains to be checked: each line is altered through its own document call, so if the pane has undo support, a block indent is probably undone line by line rather than in one step.

Tests should pin both examples, a selection ending at a line start, a backward selection, a single-line selection with plain Tab, a line starting with a tab character, and Shift+Tab on a flush-left line leaving the text intact and the event unconsumed. A selection beginning on the very first line is worth its own case, because that is where the walk reaches -1.

@@ -1,6 +1,7 @@
 /*
  * Adds editor-style key bindings to a Swing text component: keyPressed dispatches on key code and
- * modifiers to word deletion, clipboard actions, four-space tab insertion, smart Home/End and
+ * modifiers to word deletion, clipboard actions, four-space tab insertion, line indenting with Tab
+ * over several selected lines, line unindenting with Shift+Tab, smart Home/End and
  * indent-keeping Enter. Each helper reads the document one character at a time through charAt,
  * scanning backward or forward from the caret and stopping at a line break. A key event is
  * consumed only when a helper actually moved the caret or changed text, so otherwise the
@@ -21,6 +22,11 @@
 
 public class EditorKeyHandler extends KeyAdapter
 {
+
+	/**
+	 * One indentation step, as inserted by Tab and taken away by Shift+Tab.
+	 */
+	private static final String INDENT = "    ";
 
 	/**
 	 * Component whose caret and document every handler reads and edits.
@@ -68,10 +74,17 @@
 			case KeyEvent.VK_TAB:
 				try {
 					if (editor.isEditable()) {
-						// The four spaces go in at the caret position; any selection is left in
-						// place rather than replaced.
-						editor.getDocument().insertString(editor.getCaretPosition(), "    ", null);
-						e.consume();
+						if (e.isShiftDown()) {
+							shiftLines(e, true);
+						} else if (lineStart(editor.getDocument(), editor.getSelectionEnd()) > editor.getSelectionStart()) {
+							// The selection contains a line break.
+							shiftLines(e, false);
+						} else {
+							// The four spaces go in at the caret position; a selection within one
+							// line is left in place rather than replaced.
+							editor.getDocument().insertString(editor.getCaretPosition(), INDENT, null);
+							e.consume();
+						}
 					} else {
 						// The event is not consumed here, so the default Tab handling still runs
 						// after the feedback.
@@ -98,6 +111,39 @@
 		    		duplicateLine(e);
 		    	}
 				break;
+		}
+	}
+
+	/**
+	 * Adds one indent to every selected line, or takes one away from each if unindent is set.
+	 * Without a selection only the caret's line is handled.
+	 */
+	private void shiftLines(KeyEvent e, boolean unindent) throws BadLocationException {
+		Document doc = editor.getDocument();
+		int selStart = editor.getSelectionStart();
+		int selEnd = editor.getSelectionEnd();
+		int firstLine = lineStart(doc, selStart);
+		// A selection that ends right at a line start does not cover that line.
+		int lastLine = lineStart(doc, selEnd > selStart ? selEnd - 1 : selEnd);
+		boolean changed = false;
+		// Going from the last line up, a change never moves the start of a line still to come.
+		// After a first line at 0 the position becomes -1, which ends the loop.
+		for (int pos = lastLine; pos >= firstLine; pos = lineStart(doc, pos - 1)) {
+			if (!unindent) {
+				doc.insertString(pos, INDENT, null);
+				changed = true;
+			} else {
+				int width = leadingIndent(doc, pos);
+				if (width > 0) {
+					doc.remove(pos, width);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			e.consume();
+		} else {
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
 		}
 	}
 
@@ -286,6 +332,21 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of characters one unindent removes at the line start pos: a single tab character, or
+	 * as many spaces as there are up to the length of INDENT.
+	 */
+	private int leadingIndent(Document doc, int pos) throws BadLocationException {
+		if (pos < doc.getLength() && charAt(doc, pos) == '\t') {
+			return 1;
+		}
+		int count = 0;
+		while (count < INDENT.length() && pos + count < doc.getLength() && charAt(doc, pos + count) == ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -328,6 +389,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first character of the line that contains pos.
+	 */
+	private int lineStart(Document doc, int pos) throws BadLocationException {
+		int start = pos;
+		while (start > 0 && charAt(doc, start - 1) != '\n') {
+			start--;
+		}
+		return start;
+	}
+
     /**
      * Returns the character at pos in the document.
      */
